The funding account screen always lists assets by available USDT with the largest first, and the user has no say in it. Someone who wants to find small leftover balances, for instance to move them to another account, has to scroll past every large holding. Let the user turn the order round by tapping the assets heading, and have the heading show with an arrow which way the list runs. Largest first stays the default, assets without a value stay at the bottom either way, and the choice should survive balance refreshes and the system recreating the screen.

The sorting lives in sortAssets, and its direction is fixed in the comparator. Once both values are known to be present, the comparator returns b.getJgzAvailableUsdt().compareTo(a.getJgzAvailableUsdt()), which is the reverse of the natural order, so the largest holding comes first. No field or parameter feeds into that line, so there is nothing a user action could change. The need is for one piece of state that the comparator consults, and one place on the screen that flips it.

Take four assets worth 5, 120, nothing at all and 30 USDT. Today they come out as 120, 30, 5 and then the one without a value, and no gesture alters that. With the new state at its default the result is the same. After one tap on the heading, the comparator asks 5.compareTo(120) where it used to ask 120.compareTo(5), and the list reads 5, 30, 120 and then the one without a value. A second tap brings back the first order.

The entry without a value deserves care. The tempting shortcut is to keep the comparator as it is and call a reverse on the finished list, or to wrap it in a reversed comparator. Either would lift the entries without a value to the top, which is the worst place for them in a view meant to surface small balances. The null branch returns na == nb ? 0 : (na ? 1 : -1) before any values are compared, so I leave that branch alone and put the direction check after it. Missing values then sink to the bottom whichever way the rest runs.

For the control I want something that already exists on the screen, because a new button would need a layout change and new strings in every language. The heading tv_money_assets_title is a natural candidate, since tapping a heading to turn a sort round is a familiar gesture. I take it from the name that this view sits above the list or close to it; that still has to be checked against the layout, along with whether its touch area is comfortable.

A tappable heading with no hint would be hard to discover, so it carries an arrow: down for largest first, up for smallest first. The arrow is there from the start, not just after the first tap, which means the heading looks slightly different even for people who never use the feature. I accept that, because the arrow is the only sign that the heading does anything. It is a plain Unicode character, so it needs no drawable and no translation.

The arrow brings a small trap. If the code read the heading's current text on each tap and appended a mark, the first tap would already show two arrows. So the plain text is read once while the views are being set up, kept in moneyAssetsTitle, and each redraw of the heading builds from that kept text. I use TextUtils.concat instead of string addition so that any styling in the layout text is not flattened.

The direction also has to outlive refreshes. The class comment says a timer repeats the balance request while the fragment is visible and that each source leads to a redraw, and a redraw probably comes back to sortAssets to order the fresh rows. If the tap reordered the rows only once, the next reply would silently undo it within moments. Keeping the direction in the field sortAscending and reading it inside the comparator means every later sort follows the user's choice with no extra wiring.

On the tap itself, I sort the assets list in place and notify the adapter. I could go through updateBalanceViews, the way refreshAssets does, but that method exists to redraw the balance, and the totals have nothing to do with row order. Sorting in place also works on whatever rows are on screen, without depending on the state of the latest balance. The adapter is built over the same assets list, so notifying it is enough.

Sorting an already sorted list the other way raises the question of ties. Collections.sort is stable, so two assets with equal values keep their relative order through any number of taps. If 30 appears twice, the asset that came first in the incoming data stays ahead of the other in both directions. That also means a tap and a later refresh of the same data agree, and rows do not swap places between them.

The tap handler is attached after the adapter has been created and set, so toggleSortOrder can use the adapter without a null check. With no rows or a single row, sortAssets skips the sort, while the heading's arrow still flips. That is right, because the choice then applies as soon as more rows arrive.

For recreation by the system, the fragment already restores sourceAccount from its arguments in onCreate. The sort direction is different in nature: it is view state that changes after construction, not something the creator hands in. So it goes through onSaveInstanceState and is read back in onCreate when a saved state is present. The current field value serves as the fallback if the key is missing, which mirrors how sourceAccount is read. The restore happens before super.onCreate, next to the other one, so it is in place before any view setup that might draw the heading.

I considered keeping the choice permanently, as the eye checkbox does through JgzUtils.getEyeOpen. That helper is named for the eye setting, and what it returns for a key never written would have to be checked before relying on it for a default of largest first. It would also turn a passing look at small balances into a lasting preference that surprises the user days later. Going back to largest first for a freshly created fragment seems the better behaviour.

Nothing changes for the code that creates this fragment. The property screen builds it through newInstance with a balance or null and the current exchange, and that signature stays as it is. A new instance starts with sortAscending false, so the first list it shows is ordered as it is today.

A test should feed values 5, 120, null and 30 and check the order 120, 30, 5, null at first, 5, 30, 120, null after one tap, and the first order again after two. It should check that the heading carries exactly one arrow after several taps, that a new balance arriving after a tap is still shown smallest first, and that the direction comes back when the fragment is recreated from a saved state. Two equal values belong in there as well, to pin down that ties stay put. One thing to confirm is the value type itself: the order relies on its compareTo being numeric, which is probably so, since the present sort leans on the same assumption.

@@ -1,6 +1,7 @@
 /*
  * Shows the funding (ASSET) account balance for the current exchange: a total in USDT and in the
- * user's currency, plus a per-asset list sorted by available USDT. Balance data comes from the
+ * user's currency, plus a per-asset list sorted by available USDT, largest first until a tap on
+ * the assets heading turns the order round. Balance data comes from the
  * arguments given to newInstance, from AccountBalanceHolder events, and from the balanceByExchange
  * request, which pull-to-refresh sends and a timer repeats while the fragment is visible. Each
  * source stores its result in accountBalance, and the screen is then redrawn through
@@ -79,6 +80,27 @@
      * Passed on unchanged to TransferFragment as its source account.
      */
     private String sourceAccount;
+    /**
+     * Key of the sort direction in the saved instance state.
+     */
+    private static final String STATE_SORT_ASCENDING = "sortAscending";
+    /**
+     * Down arrow put after the heading while the largest asset comes first.
+     */
+    private static final String MARK_LARGEST_FIRST = " \u2193";
+    /**
+     * Up arrow put after the heading while the smallest asset comes first.
+     */
+    private static final String MARK_SMALLEST_FIRST = " \u2191";
+    /**
+     * Direction of the asset list: false is largest first, the default. Read by every sort, so
+     * the user's choice outlives balance refreshes.
+     */
+    private boolean sortAscending = false;
+    /**
+     * Heading text as the layout gives it, without an arrow; read in initScrollView.
+     */
+    private CharSequence moneyAssetsTitle;
     @BindView(R.id.rv_money_assets)
     RecyclerView rv_money_assets;
 
@@ -236,7 +258,21 @@
             // Keeps the current field value when the key is absent.
             sourceAccount = getArguments().getString("sourceAccount", sourceAccount);
         }
+        // Present only when the system recreates the fragment; a new one starts largest first.
+        if (savedInstanceState != null) {
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, sortAscending);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the sort direction, which the user may have changed since the fragment was created
+     * and which the arguments therefore do not hold.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
     }
 
     @Override
@@ -266,7 +302,8 @@
 
     private void sortAssets() {
 
-        // Sorts by available USDT, largest first; entries without a value go last.
+        // Sorts by available USDT in the direction held by sortAscending; entries without a value
+        // go last either way.
         if (assets.size() > 1) {
             Collections.sort(assets, new Comparator<AccountBalanceItem.AssetsBean>() {
                 public int compare(AccountBalanceItem.AssetsBean a, AccountBalanceItem.AssetsBean b) {
@@ -277,7 +314,11 @@
                         // compare equal.
                         return na == nb ? 0 : (na ? 1 : -1);
                     }
-                    // Comparing b to a reverses the value type's natural order.
+                    // Comparing a to b follows the value type's natural order, smallest first;
+                    // comparing b to a reverses it.
+                    if (sortAscending) {
+                        return a.getJgzAvailableUsdt().compareTo(b.getJgzAvailableUsdt());
+                    }
                     return b.getJgzAvailableUsdt().compareTo(a.getJgzAvailableUsdt());
                 }
 
@@ -326,6 +367,15 @@
         adapter = new BalanceMoneyItemAdapter(mContext, assets, rv_money_assets);
         adapter.loadMoreEnd();
         rv_money_assets.setAdapter(adapter);
+        // The plain heading is read once, before any arrow is added, so arrows never pile up.
+        moneyAssetsTitle = tv_money_assets_title.getText();
+        showSortMark();
+        tv_money_assets_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSortOrder();
+            }
+        });
         // Set before the listener is attached, so restoring the saved state neither redraws nor
         // rewrites the preference.
         cb_asset_eye_again.setChecked(JgzUtils.getEyeOpen("PropertyMainFragmentCheck"));
@@ -366,6 +416,27 @@
      */
     private static void refreshAssets(MoneyAssetOKXFragment moneyAssetOKXFragment) {
         moneyAssetOKXFragment.updateBalanceViews();
+    }
+
+    /**
+     * Turns the asset list round and updates the arrow in the heading. The rows on screen are
+     * sorted in place, so no new balance is needed and the totals are left alone.
+     */
+    private void toggleSortOrder() {
+        sortAscending = !sortAscending;
+        showSortMark();
+        sortAssets();
+        // The click listener is attached after the adapter is created, so it is never null here.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the heading followed by the arrow for the current direction.
+     */
+    private void showSortMark() {
+        String mark = sortAscending ? MARK_SMALLEST_FIRST : MARK_LARGEST_FIRST;
+        // concat keeps any styling of the layout text, which joining strings would drop.
+        tv_money_assets_title.setText(TextUtils.concat(moneyAssetsTitle, mark));
     }
 
     @Override
